Calendar fragments repeat themselves when the user comes back to them. Each time a fragment stops and starts again, the last selected event, selected date, date reference and hour reference are delivered a second time, so an old selection is acted on anew. Stopping also drops any observers a subclass attached to the same data for its view. Values already delivered should not arrive again after a stop and start, event list included, and subclass observers should survive. A rebuilt view should still get current dates and events, but not an event selection that fragment instance already handled.

The base fragment attaches its observers in onStart through observeViewModels and takes them away in onStop through removeObservers. That pairing looks tidy, but it works against how LiveData behaves. LiveData tracks, per observer, which version of the value that observer has already seen. Throwing the observer away on stop throws that memory away too, and the fresh one made on the next start counts as having seen nothing, so it is handed the current value straight away.

For state that is merely redrawn, that would only be wasted work. For eventSelected it is wrong, because the callback leads to onEventSelected, which reads as an action: the user picked this event. Suppose the user selects an event with id 7, then sends the app to the background and returns. Under the present lines, onStop removes the observer, onStart adds another, and onEventSelected receives event 7 again although nobody touched anything. If a subclass opens a detail screen there, which is probable, it opens again.

The selected date suffers in the same way. The header comment says a selected date updates the view model's reference date, month label and selected date. If the user picked 10 March and has since moved the reference to 14 April, a trip through stop and start replays 10 March, and the reference probably jumps back with it. The user loses their place without having done anything.

There is a second fault in removeObservers. It calls removeObservers(viewLifecycleOwner) on each of the five LiveData objects, and that call removes every observer registered under that owner, not just the ones this class added. The month, day and week fragments all extend this class and all override onViewCreated, a natural place to add an observer of their own. Any such observer on these five would vanish at the first stop, and since onViewCreated does not run again for the same view, it would not come back.

The cure for both faults is to stop doing by hand what the view lifecycle owner already does. An observer registered with viewLifecycleOwner is inactive while the view's lifecycle is below started, becomes active when it starts, and is removed when the view is destroyed. So I attach once per view, at the end of the base onViewCreated, and drop the onStart and onStop overrides together with removeObservers. The promise that callbacks only arrive while the fragment is started still holds, now resting on LiveData itself.

I considered keeping the start and stop pair and holding each observer in a property, so that only our own would be removed. That would spare the subclass observers, but each re-added observer would still be given the current value again, so the more visible half of the problem would remain. Attaching once removes the cause of both, and it takes away the risk that the attach and detach lists drift apart.

The move on its own does not cover one neighbouring case. If selecting an event replaces the fragment with another one and the user goes back, the same fragment instance gets a new view. onViewCreated runs again, a new observer is registered, and the old selection would be replayed into onEventSelected, sending the user forward once more. So the fragment instance has to remember which selection it has already handled. I keep that in two private properties, handledEvent and eventHandled. The separate flag is needed because the selected event may be null, and a handled null must be distinguishable from nothing handled yet.

When the observers are attached, a local replayPending takes the value of eventHandled. The first delivery to the new view is skipped only if replayPending is true and the value is the very object held in handledEvent. After that first delivery replayPending is false, so everything later goes through. With event 7 handled and the view rebuilt, the first delivery is event 7 and is ignored; if the user then taps event 8, and later 7 again, both reach the hook. If another event was selected while the view was gone, the identity check fails and it is delivered. I use identity rather than equality because the question is whether this is the same stored value coming round again, not whether two events look alike.

I record the event before calling onEventSelected, since the hook may navigate away at once, and the memory should already be in place by then. The log line sits inside the same branch, so a skipped replay does not show up as a selection. Clearing eventSelected after use would be another route, but the view model is shared across the activity, and writing to it from here could take the value away from another fragment that still needs it.

I deliberately do not give the dates, the hour reference or the event list the same treatment. A rebuilt view starts empty and has to be positioned and filled, so it should receive their current values as it does today. The event selection is the only one of the five that is an action and not a position or content. A fragment that is itself created afresh, for instance after a configuration change, has no memory of earlier selections and still receives the current one, as now; closing that gap would need state in the shared view model, which is a larger matter.

Attaching earlier raises the question of whether subclasses are ready. They call super.onViewCreated and then probably do their own setup, so the observers now exist before that setup has finished. Nothing can be delivered at that point, because the view lifecycle has not reached started, so the hooks still run only after onViewCreated has completed. viewFactory is assigned just before the observers are attached, and the events observer reads the property when it runs, so a subclass that replaces the renderer after calling super is still respected. One small shift is that our observers are now registered ahead of those a subclass adds after super, so on the first start ours run first; I do not expect anything to depend on that order, but the subclasses deserve a check.

One consequence is worth stating plainly. Today every return to the foreground also prepares the items again and posts a new CalendarEventSource, simply because the event list is redelivered. Afterwards that happens when the list is actually emitted or when a view is created. The posted state lives in the view model and the view survives a plain stop, so nothing should need the repeat, and a list that changes while the fragment is stopped is still delivered on the next start.

A test should use a small concrete subclass that counts hook calls. Moving it from resumed to created and back must leave the counts for event, date reference and hour reference unchanged, while a new value set in between arrives exactly once. An observer added by the subclass on one of the five must still fire after that round trip. Detaching and reattaching the same instance, which rebuilds the view, must deliver the date references again but not the handled event, and selecting that same event afterwards must reach the hook. A null selection should go through the same cases. The comments that describe attaching in onStart and removing in onStop also have to change, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects the activity-scoped calendar view models to hooks that subclasses
- * implement. Observers are attached in onStart and removed in onStop against the view lifecycle
- * owner, so callbacks only arrive while the fragment is started. A selected date updates the view
- * model's reference date, month label and selected date. Selected events, date references and hour
- * references go to the abstract hooks.
+ * implement. Observers are attached once per view, in onViewCreated, against the view lifecycle
+ * owner, so callbacks only arrive while the fragment is started, and stopping and starting again
+ * does not repeat a value that was already delivered. A selected date updates the view model's
+ * reference date, month label and selected date. Selected events, date references and hour
+ * references go to the abstract hooks; when the view is rebuilt, an event selection that this
+ * fragment has already handled is not handed over again.
  */
 package app.calendar3
 
@@ -25,8 +27,9 @@
 
 abstract class AbstractCalendarFragment: Fragment() {
     /**
-     * Assigned in onViewCreated, which runs before onStart, so it is set by the time the events
-     * observer first passes it to prepareItems.
+     * Assigned in onViewCreated before the observers are attached, so it is set by the time the
+     * events observer first passes it to prepareItems. The observer reads it on each emission, so
+     * a subclass may replace it after calling super.onViewCreated.
      */
     lateinit var viewFactory: CalendarItemRenderer
 
@@ -35,6 +38,18 @@
      * emission.
      */
     var selectedDate:Date = Date()
+
+    /**
+     * The event selection last passed to onEventSelected. It outlives the view, so that a rebuilt
+     * view can tell an old selection from a new one. Only meaningful once eventHandled is true.
+     */
+    private var handledEvent: CalendarEvent2? = null
+
+    /**
+     * Whether any selection has been passed to onEventSelected yet. Kept apart from handledEvent
+     * because null is itself a selection that can be delivered.
+     */
+    private var eventHandled = false
 
     private val calendarSource: EventScheduler by inject()
 
@@ -59,7 +74,16 @@
         ViewModelProvider(requireActivity()).get(CurrentDayViewModel::class.java)
     }
 
+    /**
+     * Called once for each view. The view lifecycle owner pauses the observers while the fragment
+     * is stopped and drops them when the view is destroyed, so they must not be removed by hand:
+     * a re-added observer would receive the current value again, and removing by owner would also
+     * take away observers that a subclass attached.
+     */
     private fun observeViewModels() {
+        // A new observer is always given the current value first. If this fragment has handled a
+        // selection for an earlier view, that first value may be the same selection again.
+        var replayPending = eventHandled
 
         // On each events emission the renderer prepares items first, then a new
         // CalendarEventSource wrapping the list and the injected scheduler is posted as state.
@@ -74,8 +98,15 @@
         }
 
         calendarViewModel.eventSelected.observe(viewLifecycleOwner) {
-            Log.d("onEventSelected", "id=${it?.id}, title=${it?.title}")
-            onEventSelected(it)
+            val replayed = replayPending && it === handledEvent
+            replayPending = false
+            if (!replayed) {
+                // Remember it before the hook runs, as the hook may navigate away.
+                handledEvent = it
+                eventHandled = true
+                Log.d("onEventSelected", "id=${it?.id}, title=${it?.title}")
+                onEventSelected(it)
+            }
         }
 
         calendarDataViewModel.dateReference.observe(viewLifecycleOwner) {
@@ -88,18 +119,6 @@
             onHourReferenceSelected(it)
         }
 
-    }
-
-    /**
-     * Mirrors observeViewModels one LiveData at a time; without it, every stop and start cycle
-     * would add another observer, and each callback would run more than once.
-     */
-    private fun removeObservers() {
-        calendarDataViewModel.events.removeObservers(viewLifecycleOwner)
-        dateSelectionViewModel.selectedDate.removeObservers(viewLifecycleOwner)
-        calendarViewModel.eventSelected.removeObservers(viewLifecycleOwner)
-        calendarDataViewModel.dateReference.removeObservers(viewLifecycleOwner)
-        calendarDataViewModel.hourReference.removeObservers(viewLifecycleOwner)
     }
 
     /**
@@ -118,19 +137,12 @@
     abstract fun onHourReferenceSelected(date: Date)
     abstract fun onEventSelected(id: CalendarEvent2?)
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewFactory = CalendarEventRenderer(calendarViewModel)
+        // Nothing is delivered before the view lifecycle starts, so subclasses can still finish
+        // their own setup after calling super.
         observeViewModels()
     }
 
-    override fun onStop() {
-        super.onStop()
-        removeObservers()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewFactory = CalendarEventRenderer(calendarViewModel)
-    }
-
 }
